Picking files in this list works only one row at a time, so handing in ten consecutive documents takes ten separate taps. Users should be able to tick one file, then long-press another and have every file between them ticked, both ends included, in either direction. The cap of 10 still holds: files nearest the first tick win, and the limit message appears once. Files already ticked in this list must not be handed to the activity again. Single taps behave as today, and so does a long press with no earlier tick, or on the last ticked row itself.

The only way a file gets chosen here is the callback given to setOnDiyListener. It receives one position and one isChecked value, sets the choice on that item of data, and passes that item to changeChoiceFile. Nothing remembers which row came before, so the fragment has no notion of a run of files. Choosing neighbouring documents therefore costs one tap each, and with a cap of 10 that is up to ten precise taps for what the user sees as a single block.

What I want is the usual anchor-and-extend gesture. The last ticked row is the anchor, and a long press on another row ticks everything from the anchor to that row. A long press suits this because the listener only deals with ticks and unticks. I see no sign of another meaning for it, though the adapter's rows could carry their own long-press handler, and that still has to be checked.

The gesture could live in the adapter, but the limit check and the hand-over to MediaStoreActivity both go through this fragment. Extending the adapter's listener would also alter a contract that other screens may use. The RecyclerView is at hand, so an item touch listener with a GestureDetector keeps the feature here. The position it yields can index data directly: the existing callback already uses one position for both data.get and notifyItemChanged, so rows and items correspond one to one.

The tick itself should have one path. Today the callback checks getSelectNum against 10, shows the message at the limit, and otherwise sets choice 1 and calls changeChoiceFile with flag 1. I move that into tickFile, which returns false when the cap refuses the file. The callback keeps its own reset of a refused row, because there the user has physically ticked a box that must be redrawn as unticked. A range does not need that reset, since a refused file never had its choice set.

For a range I also need to know which files are already ticked, or I would pass the same one to the activity twice and probably inflate its count. This code only ever writes a choice, so rather than assume a getter on FileInfo I keep a set of files ticked through this list. It compares by identity: the objects are shared with the adapter, their choice changes over time, and an equals or hashCode based on that state would make an ordinary hash set unreliable. Unticking removes the file from the set, so it can be picked up by a later range.

Take an example where only row 2 is ticked and the user holds row 6. Under the present lines nothing treats the hold specially. At most the adapter reports row 6 on release, just as for a tap, and rows 3, 4 and 5 stay untouched. Under the new lines the walk starts at 2, skips it because it is in the set, and ticks 3, 4, 5 and 6. The activity receives four files, which should take its count from 1 to 5, and row 6 becomes the anchor.

The cap decides the walking direction. Suppose the activity reports 8 selected files, the anchor is row 12, and the user holds row 7 with rows 7 to 11 unticked. Going outward from the anchor, rows 11 and 10 are accepted and bring the count to 10. Row 9 is refused, the message shows once, and the loop stops, leaving 9, 8 and 7 unticked. Always walking from the lowest index would have ticked 7 and 8 instead, detached from the row the user started at. The anchor ends at 10, the last row reached.

Touch handling is the delicate part. A row under a long press can still fire a click when the finger lifts, which would untick the file the range has just ticked. So once a range has run, the touch listener starts intercepting, and RecyclerView cancels the touch for the row. The flag is cleared on each new ACTION_DOWN, so later taps and scrolling are normal. If there is no anchor, if the press lands outside any row, or if it hits the anchor itself, no range runs and nothing is intercepted, so that press ends as it does today.

The anchor needs care in two other places. Unticking the anchor row clears it, because extending from a file the user has just dropped would be surprising. Unticking any other row leaves it alone. It is also cleared when the list is set up, since a position remembered from an earlier view may not fit the list now in data. The set of ticked files is kept across that, because the activity probably still holds those files.

After a range I redraw only the span between the two ends with notifyItemRangeChanged. This relies on the adapter drawing a row's tick from the item's choice without reporting that redraw back as a new tick. The existing reset at the limit already depends on the first half of that. The second half deserves a look in the adapter, because a checked-change listener left active during binding would send files to the activity twice.

Tests should pin down the forward and backward ranges, a range containing a file that is already ticked, and one that runs into the cap, checking both which rows win and that the message appears once. They should also cover a hold with no anchor, a hold on the anchor, a hold after the anchor was unticked, and the release after a range, which must not untick the pressed row. Single ticks and unticks should give the activity the same calls as before, and a tap at the limit should still reset its row.

@@ -3,7 +3,7 @@
  * passing each change to the hosting MediaStoreActivity, which keeps the selection count. The
  * arguments carry an image flag and a parcelable list of FileInfo. The adapter is built in
  * onActivityCreated, after onCreateView has found the RecyclerView. Ticks are capped at 10
- * selected files.
+ * selected files. A long press ticks every file from the last ticked row to the pressed one.
  */
 package com.bt.smart.truck_broker.fragment.mineOrders;
 
@@ -11,7 +11,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,7 +24,10 @@
 import com.bt.smart.truck_broker.utils.diy_util.FolderDataRecycleAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FolderDataFragment extends Fragment {
     private RecyclerView rvDoc;
@@ -32,6 +37,13 @@
      * what the adapter draws.
      */
     private List<FileInfo> data;
+    // Files ticked through this list, compared by identity because their choice changes
+    private final Set<FileInfo> tickedFiles = Collections.newSetFromMap(new IdentityHashMap<>());
+    // Row a long press extends from: the last one ticked
+    private int anchorPosition = RecyclerView.NO_POSITION;
+    // True once the current touch has ticked a range, so its release is not taken as a tap
+    private boolean rangeHandled;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_doc, container, false);
@@ -57,23 +69,25 @@
         rvDoc.setLayoutManager(new LinearLayoutManager(getActivity()));
         pptListAdapter = new FolderDataRecycleAdapter(getActivity(),data,isImage);
         rvDoc.setAdapter(pptListAdapter);
+        anchorPosition = RecyclerView.NO_POSITION;
         pptListAdapter.setOnDiyListener((position, isChecked) -> {
             if (isChecked){
-                if (((MediaStoreActivity)getActivity()).getSelectNum()>=10){
-                    ToastUtils.showToast("最多选择10个文件。");
+                if (!tickFile(position)){
                     // At the limit, the row is reset to unchosen and redrawn so it no longer shows
                     // as ticked, and the activity is not told.
                     data.get(position).setChoice(0);
                     pptListAdapter.notifyItemChanged(position);
-                }else {
-                    data.get(position).setChoice(1);
-                    changeChoiceFile(1,data.get(position));
                 }
             }else {
                 data.get(position).setChoice(0);
+                tickedFiles.remove(data.get(position));
+                if (position==anchorPosition){
+                    anchorPosition = RecyclerView.NO_POSITION;
+                }
                 changeChoiceFile(0,data.get(position));
             }
         });
+        initRangeSelect();
     }
 
     public void refreshDataList(List<FileInfo> fileInfos){
@@ -83,6 +97,62 @@
         // Must run after initData, which creates the adapter. It redraws even when fileInfos is
         // null.
         pptListAdapter.notifyDataSetChanged();
+    }
+
+    private void initRangeSelect(){
+        GestureDetector detector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener(){
+            @Override
+            public void onLongPress(MotionEvent e) {
+                View row = rvDoc.findChildViewUnder(e.getX(),e.getY());
+                int target = row==null ? RecyclerView.NO_POSITION : rvDoc.getChildAdapterPosition(row);
+                if (target!=RecyclerView.NO_POSITION && anchorPosition!=RecyclerView.NO_POSITION
+                        && target!=anchorPosition){
+                    rangeHandled = true;
+                    tickRange(target);
+                }
+            }
+        });
+        rvDoc.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener(){
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getActionMasked()==MotionEvent.ACTION_DOWN){
+                    rangeHandled = false;
+                }
+                detector.onTouchEvent(e);
+                return rangeHandled;
+            }
+        });
+    }
+
+    /**
+     * Walks from the anchor to target, so that at the limit the files nearest the anchor win.
+     */
+    private void tickRange(int target){
+        int start = anchorPosition;
+        int step = target<start ? -1 : 1;
+        for (int i = start; i != target+step; i += step){
+            if (tickedFiles.contains(data.get(i))){
+                anchorPosition = i;
+            }else if (!tickFile(i)){
+                break;
+            }
+        }
+        pptListAdapter.notifyItemRangeChanged(Math.min(start,target),Math.abs(target-start)+1);
+    }
+
+    /**
+     * Returns false, after telling the user, when the limit leaves no room for the file.
+     */
+    private boolean tickFile(int position){
+        if (((MediaStoreActivity)getActivity()).getSelectNum()>=10){
+            ToastUtils.showToast("最多选择10个文件。");
+            return false;
+        }
+        data.get(position).setChoice(1);
+        tickedFiles.add(data.get(position));
+        anchorPosition = position;
+        changeChoiceFile(1,data.get(position));
+        return true;
     }
 
     /**
